When a weather sample reaches WeatherView before the view has been laid out, the background is decoded for a zero size, and later samples with the same icon never correct it. The background should appear at its proper size whichever comes first, sample or layout.

The bitmap for the background is meant to be decoded at iconSize, which onSizeChanged sets to half the view width. showWeather never looks at iconSize. It starts the decode thread as soon as the chosen drawable differs from bgResId, then stores the new id. If a sample arrives before the first layout, the decode therefore runs while iconSize can still be 0. What the decoder does with a 0x0 request still has to be checked, but it cannot be a deliberate size for this image.

The mistake also persists. Take a "rain" sample that arrives before layout, followed by a layout at width 720. Today the thread starts with iconSize 0, bgResId becomes weather_raining_bg, and onSizeChanged then sets iconSize to 360 without decoding anything. A second "rain" sample finds bgResId equal to newResId and skips the decode too. With the new behaviour the first sample only records weather_raining_bg, and onSizeChanged starts the decode once iconSize is 360. If layout comes first, the same sample starts its decode immediately, as it does now.

I could fall back to some fixed size when iconSize is 0, but that would decode at a guess although the real width is about to be known. Leaving bgResId unset until there is a size would avoid the stuck state, but the background would then wait for another sample. Recording the id at once and letting onSizeChanged pick it up needs no extra field. Both callers need the same thread, so I move it into one small helper.

The deferred decode must only start when iconSize goes from 0 to a positive value and bgResId is not 0. A change from 720 to 1080 therefore starts no new decode, just as today, and a layout before any sample starts none either. If several samples arrive before layout, only the last recorded drawable is decoded. A test should pin down both orders of sample and layout, and check that a repeated icon after layout starts no second decode.

@@ -272,12 +272,27 @@
         }
     }
 
+    private fun startIconDecode(resId: Int) {
+        object : Thread() {
+            override fun run() {
+                loadIcon(this@WeatherView, resId)
+            }
+        }.start()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        val hadNoIconSize: Boolean = iconSize == 0
 
         // The image is made a square as wide as the view, while the bitmap is decoded at half that
         // size; w=720 gives 720x720 params and a 360 iconSize.
         iconSize = w / 2
+
+        // A sample that came before the view had a size left its background waiting in bgResId.
+        if (hadNoIconSize && iconSize > 0 && bgResId != 0) {
+            startIconDecode(bgResId)
+        }
 
         val imgParams: ViewGroup.LayoutParams = imgIcon.layoutParams
         imgParams.width = w
@@ -323,16 +338,14 @@
             else -> R.drawable.weather_sunny_bg
         }
 
-        // A decode only starts when the drawable changes; storing newResId lets loadIcon's posted
-        // check reject this result if a later sample picks another drawable.
+        // Storing newResId lets loadIcon's posted check reject this result if a later sample picks
+        // another drawable. While iconSize is still 0, onSizeChanged starts the decode instead.
         if (bgResId != newResId) {
-            object : Thread() {
-                override fun run() {
-                    loadIcon(this@WeatherView, newResId)
-                }
-            }.start()
-
             bgResId = newResId
+
+            if (iconSize > 0) {
+                startIconDecode(newResId)
+            }
         }
 
         // Every row gets each sample, whether it is open or closed.
